The points screen always opens on its first tab, the exchange records. Nothing lets another screen open it straight on the income records, for example after a user earns points. The chosen tab is also lost when the activity is recreated, such as on rotation: the user lands back on exchange and sees that list load again.

Other screens should be able to choose which tab the points screen opens on, with exchange as the default. The tab the user was on should survive recreation. Only the tab actually shown should be fetched at startup.

At present the ViewPager is built in `setupViewPager` with the exchange fragment at index 0 and the income fragment at index 1. Nothing ever moves it off index 0 before the user swipes. `initData` always posts a `MyIntegralLoadRunnable` with a 200 ms delay. That runnable calls `activity.loadExchange(false)`, so startup always fetches exchange data, whatever the user wanted to see. The income list is only fetched later, when `IntegralPageChangeListener` fires and `refreshCurrentPage` finds `incomeList` still null on index 1, or when `MyIntegralRefreshListener` calls `loadIncome(false)`.

That leaves two gaps. A caller cannot open the screen on income: the class has no extra it reads, and `onCreate` ignores the intent. The screen also ignores `savedInstanceState` apart from passing it to `super`. After a rotation the pager comes back on index 0 and exchange is loaded again, even if the user was reading income.

I want one input, the starting tab, that the intent and the saved state both feed. I'll add a public key `EXTRA_TAB` and two public constants for the tab indices, `TAB_EXCHANGE` (0) and `TAB_INCOME` (1), so callers don't hard-code pager positions. A static `start(Context, int)` helper builds the intent, so callers need not know the key. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context throws. This needs imports for `Activity`, `Context` and `Intent`.

The starting tab goes into a field, `initialTab`, which defaults to `TAB_EXCHANGE`. `onCreate` sets it before calling `super.onCreate`. I do it there because `initView` and `initData` are probably driven from the base class during `super.onCreate` or `setContentView`. Either way, the field has to be set before `setupViewPager` runs. Calling `getIntent()` before `super.onCreate` is safe, since the intent is attached to the activity before `onCreate` is called. When `savedInstanceState` is not null, it wins over the intent: after a rotation the user's last tab matters more than the tab the caller asked for at launch.

Every incoming value passes through a small `normalizeTab` that returns `TAB_INCOME` only for exactly 1 and `TAB_EXCHANGE` otherwise. Without that, a caller passing 5 or -1 would make `setCurrentItem` clamp on its own. `initData` would then take the wrong branch, because it compares against `initialTab` and would not match the page actually shown. With normalisation, the field always equals the real pager position.

To save state, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under the same key. It checks `viewPager` for null, since the views are bound by ButterKnife and a save can in theory come before binding. I declare the override `public`, matching how this class already overrides `onCreate` as public. Widening from protected is always legal, and if the base class has already made it public, a protected override would not compile.

In `setupViewPager`, the pager moves to `initialTab` with `setCurrentItem(initialTab, false)`, without animation. The placement matters. It goes after `tabLayout.setViewPager(viewPager)`, so the SlidingTabLayout's own listener sees the selection and highlights the right tab. It goes before `addOnPageChangeListener(new IntegralPageChangeListener(this))`. Because the pager has not been laid out yet, `setCurrentItem` still dispatches `onPageSelected` to listeners registered at that moment. If `IntegralPageChangeListener` were already attached, it would call `refreshCurrentPage`. That would start `loadIncome(false)` immediately, and the delayed load in `initData` would start a second identical request.

`initData` then chooses what to fetch. For `TAB_INCOME` it posts an anonymous Runnable that calls `loadIncome(false)`, with the same 200 ms delay. For anything else it keeps posting `MyIntegralLoadRunnable` exactly as today, so the default path is unchanged. I use an anonymous class instead of a lambda to match the class's habit of passing named or explicit listener objects. I leave the external runnable alone because other code relies on what it does.

I considered making `initData` simply post something that calls `refreshCurrentPage`. That method already picks the load based on the current item and a null list. But it also calls `refreshLayout.closeHeaderOrFooter()`, which has nothing to do with the first load. It would also change the default path, which today does not go through `refreshCurrentPage` at all. The explicit branch keeps the exchange case identical and keeps the income case easy to read.

Take a launch with no extra. `getIntExtra` returns `TAB_EXCHANGE`, `normalizeTab(0)` gives 0, and `setCurrentItem(0, false)` leaves the pager where it already was. `initData` posts `MyIntegralLoadRunnable`, and exchange page 1 is requested after 200 ms, the same as now. That matters because the existing test waits for `activity.exchangeList` to become non-null on a plain launch, and it should keep doing so.

Take a launch through `start(context, TAB_INCOME)`. Today the extra would be ignored: the user sees exchange and the income list stays null until they swipe. With the change, `initialTab` is 1 and the pager opens on income. After 200 ms `loadIncome(false)` sets `incomePage` to 1 and posts page 1. `exchangeList` stays null until the user swipes to index 0. At that point `IntegralPageChangeListener` calls `refreshCurrentPage`, which finds index 0 with a null list and calls `loadExchange(false)`. Both tabs still fill lazily.

For a rotation while on income: the old instance saves 1 under `EXTRA_TAB`. The new instance reads it from `savedInstanceState`, even if the original intent asked for exchange, and reopens on income. The lists are fields that don't survive recreation, so the restored tab's data is fetched again from page 1. That is the same as today's behaviour for exchange, now applied to whichever tab is shown. An out-of-range extra such as 7 is normalised to 0 and behaves exactly like the default launch.

`refreshCurrentPage`, both load methods, their URLs and parameters, and the public static accessors the callbacks use stay as they are. Callers that start the activity without the extra get exactly today's behaviour.

A test should check four things. Launching with `EXTRA_TAB` set to `TAB_INCOME` leaves `viewPager.getCurrentItem()` at 1 and eventually fills `incomeList` while `exchangeList` stays null. Launching without the extra still fills `exchangeList` first. An invalid value falls back to index 0. Recreating the activity after swiping to income brings it back on index 1.

@@ -1,5 +1,8 @@
 package com.welnerix.drugstoreend.ui.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
  */
 public class MyIntegralActivity extends BaseActivity {
 
+    /**
+     * Intent extra (and saved state key) holding the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab index of the exchange records.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    /**
+     * Tab index of the income records.
+     */
+    public static final int TAB_INCOME = 1;
+
     @BindView(R.id.texl_integral)
     public TextView textIntegral;
     @BindView(R.id.tab_layout)
@@ -50,6 +66,11 @@
     public int exchangePage;
     public int incomePage;
 
+    /**
+     * Tab selected when the pager is first shown, always {@link #TAB_EXCHANGE} or {@link #TAB_INCOME}.
+     */
+    public int initialTab = TAB_EXCHANGE;
+
 
     public List<IntegralExchangeListBean.IntegralExchangeItemBean> exchangeList;
     public List<IntegralIncomeListBean.IntegralIncomeItemBean> incomeList;
@@ -76,10 +97,43 @@
         return incomeList;
     }
 
+    /**
+     * Opens the points screen on the given tab.
+     *
+     * @param context caller context
+     * @param tab     {@link #TAB_EXCHANGE} or {@link #TAB_INCOME}; any other value opens the exchange tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_INCOME ? TAB_INCOME : TAB_EXCHANGE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // the tab the user was on wins over the one requested at launch
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(EXTRA_TAB, TAB_EXCHANGE));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -114,12 +168,23 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // select before the page listener is attached so the first load is left to initData
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new IntegralPageChangeListener(this));
     }
 
     @Override
     public void initData() {
-        postDelayed(new MyIntegralLoadRunnable(this), 200);
+        if (initialTab == TAB_INCOME) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadIncome(false);
+                }
+            }, 200);
+        } else {
+            postDelayed(new MyIntegralLoadRunnable(this), 200);
+        }
     }
 
     public void loadExchange(Boolean isLoadMore) {
